When one picture fails during a sequential upload of pay pictures, the user gets a brief toast, the progress dialog closes and the whole upload stops. One weak moment on the network wastes every picture already sent. On a failure, we want to tell the user which picture failed, out of how many, together with the reason if there is one, and let them retry that picture or cancel. A retry should carry on from the failed picture; cancelling should end the upload as a failure does today. If the page is already closing, keep today's behaviour.

The upload is a chain: each success appends its url to `imgHttp` and, except after the last picture, asks the activity for the next index. A failure can arrive in two ways. Either the server answers with a code other than 200, or `onFailed` runs with a message. Both branches do the same thing today: they toast the text if it is not empty and dismiss `progressDialog` if it is showing. Nothing calls the activity again after that, so the chain is over.

That is harsh for a multi-picture upload. The pictures before the failed one are already on the server and their urls are in `imgHttp`, but the user has no way to carry on from there. The toast does not say which picture failed either, although the listener knows both `index` and `imgLocal.size`.

Resuming needs very little, because the state is already right at the moment of failure. A failed step appends nothing, so `imgHttp` holds exactly the entries for the pictures before `index`. The success path already continues by calling `activity.httpUploadMorePayPic(imgBeforeHttp, imgHttp, imgLocal,indexNext)`. The same call with `index` instead of `indexNext` repeats the failed picture, and the order of the entries stays intact with no duplicates.

I considered retrying automatically a fixed number of times. The activity builds a new `UploadMorePayPicListener` from the index, the lists and itself, so a counter kept in this listener would be lost on the next attempt. Passing it along would mean changing the activity's method as well. A server that rejects a picture for a good reason would also be asked again for nothing. Asking the user bounds the retries naturally and keeps the constructor as it is, so the existing construction compiles unchanged.

For the question I use the platform's `AlertDialog` with a retry and a cancel button. The title gives the position counting from one, and the failure text becomes the dialog message only when it is not empty, which matches the current check before the toast. The toast goes away in this case, since the dialog shows the same text for as long as the user needs it. I make the dialog non-cancelable, because closing it with the back key would otherwise leave the progress dialog up with nobody left to dismiss it.

The progress dialog stays open while the question is on screen. Dismissing it first would mean showing it again on retry, and it is probably opened only where the chain starts, so a retried upload could run without any progress shown. Cancel therefore takes over the dismissal, with the same null and `isShowing` checks as now. Both failure branches end up in one private function, so they cannot drift apart.

The awkward case is an upload that fails after the user has left the page. Showing a dialog on a finishing or destroyed activity can throw a `BadTokenException`, whereas the current toast does not have that problem. So I check `isFinishing` and `isDestroyed` first, and in that case I toast a non-empty text and dismiss the progress dialog exactly as today. Both callers already run inside `ThreadUtils.runOnUiThread`, so the dialog is built on the right thread.

Take three local pictures where the second one, index 1, fails through `onFailed` with the text "timeout". Under the present lines the user sees a toast "timeout", the progress dialog closes, and the one url in `imgHttp` leads nowhere. Under the new lines a dialog titled "第2/3张图片上传失败" shows "timeout"; retry calls `httpUploadMorePayPic` with index 1 and the same lists, and a success then moves on to index 2. If instead the server answers code 500 with an empty message for index 0, today the progress dialog just disappears without a word, while the new dialog says "第1/3张图片上传失败" with no message below it.

A test should pin down that a non-200 code and `onFailed` both lead to the question, that retry passes the same `index` and leaves `imgHttp` at its previous size, and that cancel dismisses the progress dialog without another upload. It should also cover a finishing activity, where no dialog may appear and the toast must remain. The comments that describe a failure as an immediate end of the chain become false, so I correct them along with the code. A body that cannot be parsed as JSON still throws before any of this, and I leave that alone.

@@ -1,11 +1,13 @@
 /*
  * Handles the result of one step in a sequential upload of local pay pictures. Each success
  * appends the returned url to imgHttp and then either asks the activity to upload the next index
- * or, after the last picture, passes both url lists to the next stage. A failure shows a toast and
+ * or, after the last picture, passes both url lists to the next stage. A failure asks the user
+ * whether to retry the failed picture: a retry resumes the chain at the same index, while cancel
  * dismisses the progress dialog, which ends the chain.
  */
 package com.dornetix.shop.ui.work
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.ThreadUtils
@@ -31,8 +33,8 @@
         val message = jsonObject.getString("message")
         MyLogUtils.debug("------22--" + jsonObject.toJson())
         ThreadUtils.runOnUiThread {
-            // Only code 200 advances the chain; any other code shows the message, dismisses the
-            // progress dialog and stops.
+            // Only code 200 advances the chain; any other code appends nothing and lets the user
+            // retry this picture or cancel.
             if (code == 200) {
                 val data = jsonObject.getJSONObject("data")
                 val url: String = data.getString("url")
@@ -61,20 +63,42 @@
                     activity.httpUploadMorePayPic(imgBeforeHttp, imgHttp, imgLocal,indexNext)
                 }
             } else {
-                if (!TextUtils.isEmpty(message)) activity.toast(message)
-                val progressDialog = activity.progressDialog
-                if (progressDialog != null && progressDialog.isShowing) progressDialog.dismiss()
+                askRetry(message)
             }
         }
     }
 
     override fun onFailed(msg: String) {
         ThreadUtils.runOnUiThread {
-            if (!TextUtils.isEmpty(msg) ) activity.toast(msg)
             MyLogUtils.debug("-----图片路径,上传失败 $msg")
-            val progressDialog = activity.progressDialog
-            if (progressDialog != null && progressDialog.isShowing) progressDialog.dismiss()
+            askRetry(msg)
         }
     }
 
+    // Must run on the UI thread. The progress dialog stays open behind the question, so a retried
+    // upload still shows progress; only cancel dismisses it.
+    private fun askRetry(reason: String) {
+        // A closing activity cannot host a dialog, so the chain ends with a toast instead.
+        if (activity.isFinishing || activity.isDestroyed) {
+            if (!TextUtils.isEmpty(reason)) activity.toast(reason)
+            dismissProgress()
+            return
+        }
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("第${index + 1}/${imgLocal.size}张图片上传失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // imgHttp only holds the pictures before index, so the order is kept.
+                activity.httpUploadMorePayPic(imgBeforeHttp, imgHttp, imgLocal, index)
+            }
+            .setNegativeButton("取消") { _, _ -> dismissProgress() }
+        if (!TextUtils.isEmpty(reason)) builder.setMessage(reason)
+        builder.show()
+    }
+
+    private fun dismissProgress() {
+        val progressDialog = activity.progressDialog
+        if (progressDialog != null && progressDialog.isShowing) progressDialog.dismiss()
+    }
+
 }
